After every search reply, filtering picked categories out of the service row compares each row item against every picked item and removes matches one at a time, shifting the list each time. This should take a single pass, so typing in the search box stays cheap as both rows grow.

loopClearCategorySelected runs on every search reply, because callApiGetCategoryDrug calls it when isSearch is true. For each item in categoryDrugs it scans categoryDrugsSelected comparing ids. On a match it calls categoryDrugs.remove(categoryDrugs.get(i)), which searches the list again by equals and then shifts every later element down, and it steps i back to recheck the shifted index. That is quadratic in the two row sizes, with another linear remove on top of every hit. It also walks the whole service row when nothing is picked, which is the usual case while someone is just typing.

The nested loop only asks whether an id appears among the picked items, so I put those ids into a HashSet once, then walk the service row once and copy the items whose id is not in the set into a new list. Finally I clear categoryDrugs and refill it from that list. The list object has to stay the same because serviceAdapter holds a reference to it, so I do not assign a new list to the field. I considered removing through an Iterator, but ArrayList still shifts elements on each removal, so copying is the cheaper choice. If categoryDrugsSelected is empty, the method returns at once.

For example, take the service row [A, B, C] with B picked. Today B is found at index 1, removed, i steps back, and C is checked next, which leaves [A, C]. With the set, the single pass keeps A and C, skips B, and also ends with [A, C] in the same order. When no category is picked, both versions leave the row unchanged, but the new one does no work.

I add only non-null picked ids to the set. A service item whose id is null is therefore never in the set and is kept. Today such an item throws a NullPointerException on any search reply that arrives while anything is picked, so this path becomes more forgiving rather than stricter. HashSet and Set need imports. A test should cover duplicate ids in the row, several picked ids, an empty picked row and a row where every item is picked, and check that the order of the kept items does not change.

@@ -46,7 +46,9 @@
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -541,20 +543,27 @@
     }
 
     public void loopClearCategorySelected() {
-        for (int i = 0; i < categoryDrugs.size(); i++) {
-            for (int j = 0; j < categoryDrugsSelected.size(); j++) {
-                // Compares ids with equals, so getId() on each service-row item must not be null
-                // here; the inner loop stops at the first match.
-                if (categoryDrugs.get(i).getId().equals(categoryDrugsSelected.get(j).getId())) {
-                    // With the service row [A, B, C] and B picked, B is removed at index 1, the
-                    // list becomes [A, C], and after the step back the next check lands on C.
-                    categoryDrugs.remove(categoryDrugs.get(i));
-                    // recheck the item that shifted into this index
-                    i--;
-                    break;
-                }
-            }
-        }
+        if (categoryDrugsSelected.isEmpty()) {
+            return;
+        }
+        // Picked ids go into a set once, so each service-row item is checked in constant time
+        // instead of scanning the whole picked row for it.
+        Set<Integer> selectedIds = new HashSet<>();
+        for (CategoryDrug selected : categoryDrugsSelected) {
+            if (selected.getId() != null) {
+                selectedIds.add(selected.getId());
+            }
+        }
+        // Kept items are copied in one pass and the same list refilled, avoiding a shift on every
+        // removal; with the service row [A, B, C] and B picked the row becomes [A, C].
+        List<CategoryDrug> remaining = new ArrayList<>(categoryDrugs.size());
+        for (CategoryDrug drug : categoryDrugs) {
+            if (!selectedIds.contains(drug.getId())) {
+                remaining.add(drug);
+            }
+        }
+        categoryDrugs.clear();
+        categoryDrugs.addAll(remaining);
     }
 
     @Override
